navigateToUSASSwimmingPage accepts any URL and any confirmation key, yet every page opened through it is reported to analytics under the one label usas_safe_sport. A screen that sends the user to a different external page is therefore counted as a safe sport visit, and the figures cannot tell the destinations apart. A caller should be able to say which label its page is reported under, both when the user has just confirmed the dialog and when an earlier confirmation still holds. Callers that state no label must keep compiling and keep reporting usas_safe_sport.

navigateToUSASSwimmingPage takes the url to open and the navigatingOTKey under which the confirmation is remembered, so its signature already allows for more than one external page. The analytics event does not follow that. Both the proceed action and the else branch call sendGoogleAnalyticsActionTracking with the literals "navigation" and "usas_safe_sport", whatever url was passed. The label describes one destination, while the function serves any destination, and that mismatch is the whole problem.

Take a call with the url of a membership page and its own key. Today, if the user presses proceed, the event is "navigation" with "usas_safe_sport", and a later call within the confirmation window sends the same pair again. With a label such as "usas_membership" supplied, both paths send "navigation" with "usas_membership". The same call without a label still sends "usas_safe_sport" on both paths, so existing figures keep their meaning.

The obvious way to do this is one more defaulted parameter on the existing function, but its position is awkward. If I put it after cancelRunnable, a Kotlin caller that passes the cancel action as a trailing lambda no longer compiles, because the lambda would then bind to a String. If I put it before cancelRunnable, a caller that passes the Runnable as the fourth positional argument breaks. MemberUSASORMView calls this function, and I would have to check which form it uses. I prefer a shape where the answer does not matter.

So I keep the current signature exactly as it is and let it delegate to an overload in which trackingLabel is a required String placed before cancelRunnable. Because trackingLabel has no default, a call with three arguments, or with three arguments and a Runnable, can only resolve to the existing function. A literal null as the fourth argument also stays there, since trackingLabel is not nullable. Inside the existing function, the delegating call passes five arguments, which only the overload accepts, so it cannot recurse into itself.

I also considered deriving the label from navigatingOTKey, which would need no new parameter. That would tie analytics names to preference keys, and it would change the label that current callers send unless their key happened to be "usas_safe_sport". An explicit argument is clearer, and it leaves the stored confirmation alone: the key and the timestamp written on proceed are the same as before.

The event and the browser call currently stand twice, once in the proceed action and once in the else branch. The label now has to reach both, and replacing it in only one of them would report the first visit correctly and the repeat visits wrongly. I therefore move the pair into a private function, trackAndOpenInBrowser, which both branches call with the same arguments. It sends the event first and opens the browser second, which is the order both branches use now. The comment in the else branch, which says that it makes the same tracking event and browser call as the proceed branch, remains true.

Some things deliberately stay put. The action name "navigation" is still fixed, because only the label describes the destination. Cancelling still runs cancelRunnable and sends no event from here, since tracking happens only in the proceed action and the else branch. I do not validate the label either: an empty string would be passed on as given, and choosing a sensible name is up to the caller.

A test should pin down the two paths separately. With no stored time under the key, confirming the dialog should send the supplied label and open the url; with a recent time stored, the same label should go out without a dialog. The same two cases through the existing signature should give "usas_safe_sport". One more check, that cancelling sends no event and stores no time, guards the proceed action against the tracking call drifting out of it. CoreAppService and Pref are reached through getInstance, so such tests probably need those singletons replaced.

@@ -41,6 +41,23 @@
          * browser opens directly.
          */
         fun navigateToUSASSwimmingPage(context: Context, url: String, navigatingOTKey: String, cancelRunnable: Runnable? = null){
+            navigateToUSASSwimmingPage(context, url, navigatingOTKey, "usas_safe_sport", cancelRunnable)
+        }
+
+        /**
+         * Follows the same confirmation rule as the variant above, but reports the page under
+         * the given analytics label instead of usas_safe_sport.
+         * @param trackingLabel
+         * label of the navigation event, sent both after a new confirmation and while a stored
+         * one is still valid
+         */
+        fun navigateToUSASSwimmingPage(
+            context: Context,
+            url: String,
+            navigatingOTKey: String,
+            trackingLabel: String,
+            cancelRunnable: Runnable? = null
+        ) {
             val expiredDate = Calendar.getInstance()
             // A default of 0L means the user has never confirmed for this key.
             val navigatingOutDate = Pref.getInstance()[navigatingOTKey, 0L]
@@ -64,28 +81,14 @@
                         // coming back on later visits.
                         Pref.getInstance()
                             .set(navigatingOTKey, Calendar.getInstance().timeInMillis)
-                        CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(
-                            "navigation",
-                            "usas_safe_sport"
-                        )
-                        NavRouter.openUrlByDeviceBrowser(
-                            context,
-                            url
-                        )
+                        trackAndOpenInBrowser(context, url, trackingLabel)
                     },cancelRunnable
                 )
             }
             else {
                 // This is the same tracking event and browser call as the proceed branch, made
                 // without asking because the stored confirmation is still within its window.
-                CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(
-                    "navigation",
-                    "usas_safe_sport"
-                )
-                NavRouter.openUrlByDeviceBrowser(
-                    context,
-                    url
-                )
+                trackAndOpenInBrowser(context, url, trackingLabel)
             }
         }
 
@@ -215,5 +218,20 @@
                 if (baseActivity is MainActivity) baseActivity else null
             mainActivity?.showAttendancesView(bundle)
         }
+
+        /**
+         * Sends the navigation event with the given label, then opens the url in the device
+         * browser.
+         */
+        private fun trackAndOpenInBrowser(context: Context, url: String, trackingLabel: String) {
+            CoreAppService.getInstance().sendGoogleAnalyticsActionTracking(
+                "navigation",
+                trackingLabel
+            )
+            NavRouter.openUrlByDeviceBrowser(
+                context,
+                url
+            )
+        }
     }
 }
